GenerateAuditRecords says almost nothing while it runs. A long run of create/delete cycles gives no sign of progress until the end. A failed connection ends the run without any word from this tool. The final time is cut to whole seconds, so short runs show "0 s", and there is no per-cycle figure to compare runs with. On the command line, a wrong argument count does not say how many arguments were given, and a non-numeric run count ends in a bare stack trace. The tool should report what it is about to do, show progress, explain early exits, and give precise timing.

The tool has two halves. The command-line half in main checks that there are exactly four arguments and parses the fourth with Integer.parseInt. The private generate method connects through createConnection, runs the create/delete pair on the fixed user "ZZZZZZZZ" loops times, disconnects, and logs one line: "time N s to run". That one line is all the tool itself says about a run. Anything else comes from createConnection and UserManagement, probably as per-call messages that say nothing about where the run stands.

Several gaps follow from that. When createConnection returns null, generate just returns. The operator gets no line from this tool saying that no records were produced on that system. When loops is zero or negative, the for loop never runs, yet the tool connects, disconnects and prints a time as if work had been done. During a long run nothing shows how far it has got. At the end, the existing comment already admits that integer division truncates to whole seconds, so 2999 ms shows as 2 s and anything under a second shows as 0 s. That makes the line useless for comparing throughput between systems.

In main, the usage text goes to stderr but does not say what was wrong. "Usage: ..." alone leaves the user to count their own arguments. A non-numeric run count, such as "ten", throws an uncaught NumberFormatException. The JVM prints a stack trace and exits with status 1. The status is already right, but the message is not.

My plan is to improve these diagnostics without changing what the tool does to the system. In main, the argument-count branch first prints "Expected 4 arguments, got " plus args.length, then the existing two lines. The parse is wrapped so that a NumberFormatException prints the offending text in quotes and the usage line, then calls System.exit(1). Exit status 1 matches what the uncaught exception gave before, so scripts that check the status see no difference. A plain return follows the exit so that loops is definitely assigned for the compiler. The comment claiming the exception is not caught has to be rewritten.

In generate, I log one opening line with the system, the logon user, the number of cycles and the test user name. The password never goes into it. If loops is not positive, a second line says that no user will be created or deleted. I keep the connection attempt itself, because dropping it would change behaviour beyond diagnostics. When the connection is null, a line saying so comes before the return.

For progress, I could log every cycle. With large run counts that would flood the log, and each cycle already produces UserManagement output. Logging about every tenth of the run is a better balance. The step is Math.max(1, loops / 10), and a line is printed when (i + 1) is a multiple of the step or when it is the last cycle. Each line also shows the milliseconds elapsed since start. For loops = 100 the step is 10, giving ten lines at cycles 10, 20, …, 100. For loops = 25 the step is 2, giving lines at 2, 4, …, 24 and then 25, because 25 is not a multiple of 2 but is the last cycle. For loops = 5 the step is 1 and every cycle is reported. The Math.max guard keeps step from being zero, so the modulo never divides by zero for small counts. For loops ≤ 0 the loop body never runs, so the modulo is never evaluated. I also log the disconnect, so a hang there can be told apart from a hang in the last cycle.

For the final timing, I keep the existing "time N s to run" line word for word, since someone may grep for it. I add a second line with the exact milliseconds and the average per create/delete cycle, printed only when loops is positive so there is no division by zero. The truncation comment gets updated to point at the new line. The elapsed time still counts from before the connection, so the average includes connection set-up. That is acceptable for a rough comparison figure, and it matches what the existing total already measures.

Take an example run of 3 cycles that lasts 2999 ms. Today the output is "time 2 s to run" and nothing else from this class. With the new lines it is the opening line, progress lines at cycles 1, 2 and 3 (step 1), a disconnect line, "time 2 s to run", and "time 2999 ms total, 999 ms per create/delete cycle". A call with "abc" as the run count prints "Number of runs is not a number: 'abc'" and the usage line, instead of a stack trace.

A test should check that a non-numeric fourth argument still ends with status 1 and that stderr contains the quoted value. It should check that a wrong argument count reports the actual count. It should also check that the progress condition fires exactly at the expected cycles for loops of 5, 25 and 100. The existing class-name reference in the test stays valid, because no public name changes.

@@ -26,6 +26,7 @@
         // Exactly four arguments are required; any other count prints usage and exits with status
         // 1.
         if (args.length != 4) {
+            System.err.println("Expected 4 arguments, got " + args.length);
             System.err.println("Every run create and deletes one user");
             System.err.println("Usage: GenerateAuditRecords <systemname> <username> <password> <# runs>");
             System.exit(1);
@@ -34,8 +35,17 @@
         String userid = args[1];
         char[] pwd = args[2].toCharArray();
 
-        // A non-numeric run count throws NumberFormatException, which is not caught.
-        int loops = Integer.parseInt(args[3]);
+        // A non-numeric run count is reported on stderr together with the usage line, and the
+        // program exits with status 1.
+        int loops;
+        try {
+            loops = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            System.err.println("Number of runs is not a number: '" + args[3] + "'");
+            System.err.println("Usage: GenerateAuditRecords <systemname> <username> <password> <# runs>");
+            System.exit(1);
+            return;
+        }
 
         GenerateAuditRecords gar = new GenerateAuditRecords();
         gar.generate(ipAddr, userid, pwd, loops);
@@ -60,23 +70,43 @@
         // UserManagement also removes a leftover from an interrupted run.
         String username = "ZZZZZZZZ";
 
+        logMessage("Generating audit records on " + ipAddr + " as " + userid + ": " + loops
+                + " create/delete cycle(s) of user " + username);
+        if (loops <= 0) {
+            logMessage("Number of runs is " + loops + ", no user is created or deleted");
+        }
+
         AS400 as400 = createConnection(ipAddr, userid, pwd);
 
         if (as400 == null) {
+            logMessage("No connection to " + ipAddr + ", no audit records generated");
             return;
         }
 
         UserManagement um = new UserManagement();
         // A failed create or delete is only logged; the loop goes on for the full count.
+        // Progress is logged about every tenth of the runs, and always after the last run.
+        int step = Math.max(1, loops / 10);
         for (int i = 0; i < loops; i++) {
             um.createUser(as400, username);
             um.delUser(as400, username);
+            if ((i + 1) % step == 0 || i + 1 == loops) {
+                logMessage("cycle " + (i + 1) + " of " + loops + " done, "
+                        + (System.currentTimeMillis() - start) + " ms elapsed");
+            }
         }
         as400.disconnectAllServices();
+        logMessage("Disconnected from " + ipAddr);
 
         long end = System.currentTimeMillis();
+        long elapsed = end - start;
 
-        // Integer division truncates to whole seconds, so 2999 ms is printed as 2 s.
-        logMessage("time " + (end - start) / 1000 + " s to run");
+        // Integer division truncates to whole seconds, so 2999 ms is printed as 2 s; the exact
+        // milliseconds and the average per cycle follow in a second line.
+        logMessage("time " + elapsed / 1000 + " s to run");
+        if (loops > 0) {
+            logMessage("time " + elapsed + " ms total, " + (elapsed / loops)
+                    + " ms per create/delete cycle");
+        }
     }
 }
